The editor's decoding rule is that a large photo is sampled down to about screen width and then turned upright by its EXIF rotation. The tests check this for only one case: a picture tagged with a 90° turn. Nothing checks the opposite quarter turn, a half turn, or a photo with no orientation tag. A regression that rotated every large photo, or that handled only the 90° tag, would pass unnoticed. The tests should cover these orientations as well, so both the sampling and the turning rule are pinned down. Writing another such case should not mean repeating the file-writing and EXIF-tagging steps each time.

The last test in the class writes a 1000 × 800 striped picture as the crop output and tags it with `ORIENTATION_ROTATE_90` through `ExifInterface`. It saves the attributes and builds the editor again so that it decodes the tagged file. It then expects `ivImage` to hold a 400 × 500 bitmap: sampling by 2 gives 500 × 400, and the quarter turn swaps the sides. That is the only check of the decode rule, and it mixes two claims. A decoder that always swapped width and height, whatever the tag said, would pass it. So would one that knew only the 90° tag.

The gap follows from that. The rule promises that the photo is turned upright by its EXIF rotation, which covers every orientation. I want three more cases beside the existing one. `ORIENTATION_ROTATE_270` should also give 400 × 500. `ORIENTATION_ROTATE_180` should keep 500 × 400. An untagged file should only be sampled, giving 500 × 400. The untagged case matters most, because it separates sampling from turning. If a 1000 × 800 file with no tag comes out 500 × 400, the factor of 2 is confirmed independently of any rotation.

Copying the five-line write, tag, save and rebuild sequence into three more tests would bury each case's intent in setup. The existing test already shows the sequence, so I lift it into a helper beside `bmp`. The helper takes an orientation, writes the striped 1000 × 800 picture to `Crop_Image2.jpg`, tags it, rebuilds `ed` and returns the bitmap that `ivImage` shows. The comment about rebuilding after the tag is saved moves into the helper with the code it explains. The existing test then shrinks to one call and its two assertions, with the same numbers as before.

For the untagged case, the helper writes no EXIF attribute when it is given `ExifInterface.ORIENTATION_UNDEFINED`. This is more faithful than saving an explicit `ORIENTATION_NORMAL`. A photo that never carried a tag is the common real input. Saving a tag of 1 would test a slightly different path through the decoder's orientation lookup. I also keep the same file name as before, `Crop_Image2.jpg`. `setUp` has already written `Crop_Image1.jpg`, and the existing test relies on the editor picking up the second file when it is rebuilt. Reusing that name keeps whatever selection the editor probably does unchanged for the new tests.

I considered checking which way the picture turns, not only its dimensions, so that 90° and 270° would be told apart. The fixture is `TestDevice.stripes` in a single colour. I cannot be sure its pattern is asymmetric enough for a pixel probe to separate the two turns. A wrong guess would turn the test into a check of the fixture rather than the editor. Dimensions are what the rule speaks to, so the new cases assert width and height only, as the existing one does.

Here is what the values come to. With `ORIENTATION_ROTATE_270`, the file is 1000 × 800. Sampling by 2 gives 500 × 400, and the quarter turn gives width 400 and height 500. With no tag, the same file gives 500 × 400 and no turn. With `ORIENTATION_ROTATE_180`, the half turn leaves the sides alone, so it also gives 500 × 400. Today none of these three is exercised. With the new tests, a decoder that ignored the tag would fail the 270 case. One that swapped unconditionally would fail both the untagged and the 180 case.

Each test still runs after `setUp`, which has built an editor over the 200 × 200 crop. The helper simply replaces `ed`, as the existing test already does, so none of the other tests change. No new imports are needed: `File`, `ExifInterface`, `Bitmap` and `Robolectric` are all already imported. The method stays `throws Exception` because `ExifInterface` and the crop write can throw. The class header comment lists "decoding a large rotated photo" among the things it drives. I widen that phrase to say that large photos are decoded untagged and with quarter and half turns, so the comment stays accurate.

One thing still has to be checked. The editor probably handles `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180` the same way it handles 90°, through a rotation angle read from the tag. That is what the documented rule says. If it handles them differently, the new tests will expose it, which is exactly their purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity over a 200 by 200 crop output: the background blur and its seek bar, the
  * background, effect and filter panels, touch gestures, leaving the screen, and decoding a large
- * rotated photo. Image work can finish after the UI call returns, so steps wait with
+ * photo untagged or tagged with a quarter or half turn. Image work can finish after the UI call
+ * returns, so steps wait with
  * TestDevice.waitFor until an ImageView holds a new Bitmap object or ShadowGPUImage.lastFilter
  * changes. lastFilter is static and is cleared in setUp. rough measures sharpness, and a blurred
  * copy scores lower.
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Writes a 1000 × 800 striped picture as Crop_Image2.jpg, tags it with the given EXIF
+     * orientation unless that is ORIENTATION_UNDEFINED, builds the editor again and returns the
+     * Bitmap ivImage shows.
+     */
+    Bitmap largeCrop(int orientation) throws Exception {
+        File f = TestDevice.cropOutput("Crop_Image2.jpg", TestDevice.stripes(1000, 800, Color.RED));
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // The editor is built again after the tag is saved, so it decodes the tagged file.
+        ed = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        return bmp(R.id.ivImage);
+    }
+
+    /**
      * Opens a panel with its button, then measures and lays out the shared recycler frame 4000
      * pixels wide with an unspecified height, so its rows get view holders. Without layout,
      * findViewHolderForAdapterPosition returns null.
@@ -269,13 +287,33 @@
     public void largeRotatedPhotoIsSampledAndTurned() throws Exception {
         // A 1000 × 800 picture tagged ROTATE_90. Sampling by 2 gives 500 × 400, and the quarter
         // turn swaps that to 400 × 500.
-        File f = TestDevice.cropOutput("Crop_Image2.jpg", TestDevice.stripes(1000, 800, Color.RED));
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The editor is built again after the tag is saved, so it decodes the tagged file.
-        ed = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        assertEquals(400, bmp(R.id.ivImage).getWidth());
-        assertEquals(500, bmp(R.id.ivImage).getHeight());
+        Bitmap b = largeCrop(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(400, b.getWidth());
+        assertEquals(500, b.getHeight());
+    }
+
+    /** Rules: the opposite quarter turn also swaps the sampled sides. */
+    @Test
+    public void largePhotoTurnedBackIsSampledAndTurned() throws Exception {
+        // ROTATE_270: 1000 × 800 sampled to 500 × 400, then turned to 400 × 500.
+        Bitmap b = largeCrop(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(400, b.getWidth());
+        assertEquals(500, b.getHeight());
+    }
+
+    /** Rules: a half turn keeps the sampled sides. */
+    @Test
+    public void largeUpsideDownPhotoKeepsItsSides() throws Exception {
+        Bitmap b = largeCrop(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(500, b.getWidth());
+        assertEquals(400, b.getHeight());
+    }
+
+    /** Rules: an untagged large photo is only sampled, never turned. */
+    @Test
+    public void largeUntaggedPhotoIsOnlySampled() throws Exception {
+        Bitmap b = largeCrop(ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(500, b.getWidth());
+        assertEquals(400, b.getHeight());
     }
 }
